Closure analytics depend on the product type and event name arriving in exactly the expected form. An account whose product type is "BSA" or " bsa" gets the generic savings event names instead of the bsa ones, and its screen view is tagged as a different product. An event name with stray spaces misses its mapping, and a blank one is sent as a nameless event. Letter case and surrounding whitespace in the bsa product type should not matter, padded event names should be treated as clean ones, and blank names should send nothing. Otherwise bsa reports undercount.

The bsa branch of trackEvent is guarded by account.product.productType == "bsa". That is an exact string comparison, so only the lower-case, unpadded spelling passes. An account whose product type is "BSA" or " bsa" is plainly the same product, yet it drops to the outer else, which tracks eventType under the name it came in with. No error occurs, so the only symptom is bsa activity counted as generic savings activity.

Take productType "BSA" and eventType "savings_closure_wizard_view", for an account that neither transaction-account check matches. The present comparison is false, so the outer else sends "savings_closure_wizard_view". With a tolerant comparison the bsa branch is chosen and "bsa_closure_wizard_view" is sent, which is exactly what "bsa" already produces. The same holds for " bsa" and "bsa ".

trackScreenView has the matching problem on the parameter side. It passes the raw product type as "product", so the same kind of account is tagged "BSA" in one event and "bsa" in another. If I fixed only the event names, the screen view and the closure events of one account would still disagree about its product. I therefore want both methods to use one shared check, and the screen view to write the canonical "bsa" whenever that check succeeds.

For every other product type I keep passing the raw string. I could trim or lower-case all of them, but nothing in this code compares the other values, so I have no canonical spelling to map them to. Changing them would alter report values for products that have no problem here. The rule stays narrow: if the value is a spelling of "bsa", report "bsa", otherwise report what the account holds.

The check itself trims the value and calls equals with ignoreCase set to true. I prefer that to lower-casing first, because it states the intent directly and does not depend on the device locale. The helper takes a nullable String. I don't know for certain whether the model can hand out null there, but the present == comparison would tolerate it and simply be false, so the helper should tolerate it too. A null or blank product type is not bsa and continues to the outer else.

The event name is the other input that can arrive out of form. trackEvent is public and takes any String, and I know that a view model passes its own eventType straight through to it, so this is the right place to be tolerant. Today " savings_closure_wizard_view" with a leading space equals none of the keys. On a "bsa" account it reaches the inner else and is tracked with the space still in its name. After trimming, it matches and goes out as "bsa_closure_wizard_view".

Trimming also affects names that have no mapping. The doc comment says unmapped events are tracked unchanged, and for a padded unknown name that stops being literally true, because the padding is gone before the name is forwarded. I think that is right, since two event names that differ only by a trailing space are never useful to keep apart. The doc comment has to say so, and so does the comment above the when block, which says that unknown names are forwarded as they are.

A blank name is a different case. At present an empty or all-space eventType falls through to an else and produces an AnalyticsEvent with a blank name, which tells nobody anything. Nothing sensible can be substituted, so I return without sending. Throwing would be the other option, but an analytics call should not be able to break an account closure screen over a missing label. The cost is that a caller passing a blank name gets no signal, which I accept and document.

I considered ignoring letter case for event names as well and decided against it. The keys mix lower-case event names with upper-case codes such as "AUTHENTICATOR_NEEDED", so folding the input to one case would break every match on a key of the other case unless the keys were rewritten too. The alternative is a separate list of all known keys, which would have to be kept in step with three long branches. A wrongly cased key still produces an event under its own name, as any misspelling does now, so nothing is lost compared with today.

For the structure, I keep trackEvent with its present signature as the entry point. It trims, stops on an empty result, and hands the clean name to a private function that holds the existing when block. That function can keep calling its parameter eventType, so every branch and every else works on the trimmed value without being touched. Introducing a second local variable inside the present function would be riskier, because a single else still reading the raw eventType would let the padding through again.

The order of the checks must stay as it is. The non-offset transaction check comes first and the bsa check is reached only when neither transaction-account check has matched, so an account of one of those kinds keeps its current names even if its product type reads "BSA". Callers that pass clean values see no difference: "bsa" is still tagged "bsa", and a clean key is equal to its trimmed form.

A test should pin the product spellings first: "bsa", "BSA" and " bsa " all give "bsa_closure_wizard_view" for the wizard view key and "bsa" as the product parameter. A different product type should keep the generic event name and its raw tag. For event names, I would assert that a padded key gives the mapped name, that a padded unknown name is sent without its padding, and that "" and "   " cause no call on the Analytics instance at all. One case should also confirm that a transaction account with product type "BSA" still gets its transaction-account name.

@@ -2,9 +2,10 @@
  * Sends the analytics events for the savings account closure flow. Six AnalyticsEvent subclasses
  * carry fixed event names plus a "feature" parameter. trackScreenView sends one screen view tagged
  * with the account's product type. trackEvent takes a generic closure event name and sends it
- * again under a name chosen by the kind of account. Nothing is kept between calls: each method
- * sends straight to the Analytics instance passed in, so the caller decides per event which path
- * to use.
+ * again under a name chosen by the kind of account; a blank event name is not sent at all. Both
+ * methods recognise the "bsa" product type in any letter case and with surrounding whitespace.
+ * Nothing is kept between calls: each method sends straight to the Analytics instance passed in,
+ * so the caller decides per event which path to use.
  */
 package savings.closure
 
@@ -100,26 +101,48 @@
             // A fixed literal that does not depend on the account. It is the same string
             // trackEvent sends as an event name for "ROLE_NOT_ELIGIBLE" in every product branch.
             addParameter("event_item", "closeAccount role ineligible")
-            // The raw product type string. For example an account whose productType is "bsa" is
-            // tagged "bsa" here, and trackEvent routes that same account to its bsa branch, unless
-            // one of the two transaction-account checks matched first.
-            addParameter("product", account.product.productType)
+            // Every spelling that isBsaProduct accepts is tagged with the one value "bsa", so
+            // "BSA" and " bsa" are not reported as separate products. trackEvent uses the same
+            // check to route the account to its bsa branch, unless one of the two
+            // transaction-account checks matched first. Any other product type is passed on as
+            // the raw string.
+            if (isBsaProduct(account.product.productType)) {
+                addParameter("product", "bsa")
+            } else {
+                addParameter("product", account.product.productType)
+            }
         })
     }
 
     /**
      * Maps a generic savings closure event to the product-specific event name;
-     * unmapped events are tracked unchanged.
+     * unmapped events are tracked under the name passed in, without surrounding whitespace.
+     *
+     * The whitespace is removed before the name is matched, so a padded key is mapped like the
+     * clean one. A blank name identifies no event, so nothing is sent for it. Letter case still
+     * matters, because the keys themselves mix lower-case names and upper-case codes.
      */
     fun trackEvent(eventType: String, account: Account, analytics: Analytics) {
+        val eventName = eventType.trim()
+        if (eventName.isEmpty()) {
+            return
+        }
+        trackNamedEvent(eventName, account, analytics)
+    }
+
+    /**
+     * Does the mapping for trackEvent, which has already trimmed the event type and made sure
+     * that it is not empty.
+     */
+    private fun trackNamedEvent(eventType: String, account: Account, analytics: Analytics) {
         // The branches are tested top to bottom and the first match wins. For
         // "savings_closure_wizard_view", a non-offset transaction account sends
         // "tsa_closure_wizard_view", an offset transaction account sends
         // "offset_closure_wizard_view", a "bsa" product sends "bsa_closure_wizard_view", and any
         // other account sends "savings_closure_wizard_view" unchanged. The keys mix lower-case
         // event names with upper-case codes such as "AUTHENTICATOR_NEEDED". Each branch ends in an
-        // else that forwards unknown names as they are, so a caller passing a misspelled key still
-        // produces an event, just under the unmapped name.
+        // else that forwards unknown names as they arrive here, already trimmed, so a caller
+        // passing a misspelled key still produces an event, just under the unmapped name.
         when {
             // Checked first, so an account that also passed the offset test would still be tracked
             // with the "tsa_" names. The mapped names here are not just the key with a new prefix.
@@ -368,13 +391,13 @@
                 )
                 else -> analytics.trackEvent(AnalyticsEvent(eventType))
             }
-            // An exact, case-sensitive string comparison: a product type of "BSA" or " bsa" falls
-            // through to the outer else, and its events are sent under the generic key names. This
-            // branch is reached only when neither transaction-account check matched. Its names
-            // follow the offset spellings, for example "bsa_closure_success_withunclearedfund" and
+            // The product type is matched without regard to letter case or surrounding whitespace,
+            // so "BSA" and " bsa" get the same event names as "bsa". This branch is reached only
+            // when neither transaction-account check matched. Its names follow the offset
+            // spellings, for example "bsa_closure_success_withunclearedfund" and
             // "bsa_closure_tap_close_orphan_savings". Any other product type, and any unknown key
             // here, sends the key unchanged, for example "savings_closure_fraud_lock" as it is.
-            account.product.productType == "bsa" -> when (eventType) {
+            isBsaProduct(account.product.productType) -> when (eventType) {
                 "savings_closure_wizard_view" -> analytics.trackEvent(
                     AnalyticsEvent("bsa_closure_wizard_view")
                 )
@@ -492,4 +515,12 @@
             else -> analytics.trackEvent(AnalyticsEvent(eventType))
         }
     }
+
+    /**
+     * Shared by trackScreenView and trackEvent, so that the product tag and the event names agree
+     * on which accounts are "bsa". Letter case and surrounding whitespace are ignored; a missing or
+     * blank product type is not a match.
+     */
+    private fun isBsaProduct(productType: String?): Boolean =
+        productType?.trim().equals("bsa", ignoreCase = true)
 }
